The notification storage tests leave several paths of the home screen unpinned. The swipe test checks the delete count recorded by the first swipe but not by the second, and never checks that the table ends up empty. Nothing covers swiping an app that has only one stored notification, and nothing covers opening the storage tab with nothing stored. The clean-all test checks the empty-list view but not that the clean-all button goes away.

These paths should be covered so that regressions in per-app grouping, delete counting or the empty state show up.

Each storage test in this class works against a real NotificationDataBase. It inserts rows or delete counts, builds the home screen, moves the pager to its second page with storageTab, and then either fires the ItemTouchHelper callback through swipe or clicks the clean-all button.

The swipe test starts with two chat notifications and one game notification. One swipe at position 0 takes the list from 3 rows to 1. It then reads the first delete record, which must be 2. That is what shows a swipe removes every row of the same package together.

The second swipe removes the remaining game row. After it, the test only checks the empty-list view and the clean-all button. It never checks the second delete record or the table itself. If the second swipe cleared the view but left the row in the database, or recorded the wrong count, the test would still pass. After that swipe I want the record at index 1 to be 1 and getRecordsCount to be 0. That index follows the same ordering the clean-all test already relies on: a record of 4 inserted first sits at index 0, and the new one is read at index 1.

The grouping is only exercised from the side where an app has two rows. The opposite case, swiping the only row of an app, is never run. With the same three inserts, row 2 is the game notification, as the click assertions in the swipe test already assume.

I will add a test that swipes position 2 first. Today nothing states what happens then. Under the new test the list should go from 3 rows to 2, the first delete record should be 1, and getRecordsCount should be 2. The two chat rows should stay. Because rows remain, clean all should still be visible.

For the empty-list view I only assert that it is not VISIBLE. I do not assume whether the activity hides it with GONE or INVISIBLE. Neither constant is pinned anywhere in these lines, and the check I care about is that it does not show while rows exist.

The empty state is only ever reached after a swipe or a clean-all. A screen that starts with an empty table goes through a different path: the initial load, not the adapter's removal callback. That path can get visibility wrong on its own. I will add a test that inserts nothing, opens the storage tab, and expects an item count of 0, noListFound VISIBLE and clean_all_btn GONE. These are the same two visibility values the swipe test already expects once the last row is swiped.

The clean-all test checks the item count, the record count, the recorded count of 2 and noListFound. It should also check that clean_all_btn is GONE, matching the state after the last swipe. It should also check that the earlier record of 4 at index 0 is still 4. Recording a new count should append, not overwrite, and the test currently only implies that through the index it reads.

Several assertions now read dataBase.getAllDeletedNotificationCount().get(i).getNotificationDeleteCount(). A small private helper, deleteCount(index), keeps those readable. The existing reads at index 0 in the swipe test and index 1 in the clean-all test switch to it with the same expected values, so no check is loosened. I am not adding a helper for visibility. Those lines are short and read clearly as they stand.

Edge cases: the new single-row test depends on the list fitting three rows in the fixed 480 by 800 layout that storageTab gives it, as the existing test already does when it clicks row 2. The empty test depends on the adapter existing even with no data, which probably holds since storageTab looks the list up by id and the existing tests call getAdapter on it. The summary card and the walkthrough are untouched.

@@ -106,6 +106,12 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private int deleteCount(int index) {
+        // Each delete record holds the rows removed by one swipe or clean-up, in the order they
+        // were recorded.
+        return dataBase.getAllDeletedNotificationCount().get(index).getNotificationDeleteCount();
+    }
+
     @Test
     public void summaryCardCountsDaysDeletedNotificationsAndBlacklistAndOpensTheLists() {
         // Two earlier delete records of 2 and 3 give the 5 in the summary.
@@ -157,11 +163,33 @@
         // so both chat rows go together.
         swipe(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, dataBase.getAllDeletedNotificationCount().get(0).getNotificationDeleteCount());
+        assertEquals(2, deleteCount(0));
         swipe(list, 0);
+        // The second swipe records its own count of 1 and leaves the table empty.
+        assertEquals(1, deleteCount(1));
+        assertEquals(0, dataBase.getRecordsCount());
         // Swiping the last row shows the empty-list view and hides the clean-all button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noListFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clean_all_btn).getVisibility());
+    }
+
+    @Test
+    public void swipingTheOnlyRowOfAnAppRemovesJustThatRowAndCountsOne() {
+        dataBase.insertNotification("Hi", "com.example.chat", "one", "01/01/2024 10:00", null);
+        dataBase.insertNotification("Hi", "com.example.chat", "two", "01/01/2024 10:01", null);
+        dataBase.insertNotification("Level up", "com.example.game", "three", "01/01/2024 10:02", null);
+        CNotificationHomeActivity activity = start();
+        RecyclerView list = storageTab(activity);
+
+        // Row 2 is the game notification; swiping it takes only that row and leaves both chat
+        // rows in the list and the table.
+        swipe(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, deleteCount(0));
+        assertEquals(2, dataBase.getRecordsCount());
+        // With rows left, the empty-list view stays hidden and clean all stays on screen.
+        assertTrue(activity.findViewById(R.id.noListFound).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_all_btn).getVisibility());
     }
 
     @Test
@@ -180,8 +208,22 @@
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, dataBase.getRecordsCount());
-        assertEquals(2, dataBase.getAllDeletedNotificationCount().get(1).getNotificationDeleteCount());
+        assertEquals(2, deleteCount(1));
+        // The earlier record is kept as it was; the new count is added after it.
+        assertEquals(4, deleteCount(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noListFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clean_all_btn).getVisibility());
+    }
+
+    @Test
+    public void emptyStorageOpensWithTheNoListViewAndWithoutCleanAll() {
+        // Nothing is stored, so the storage tab starts empty rather than becoming empty.
+        CNotificationHomeActivity activity = start();
+        RecyclerView list = storageTab(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noListFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clean_all_btn).getVisibility());
     }
 
     @Test
